When the Jtest agent auto-loads the OpenTelemetry agent, it unconditionally overwrites the otel.* system properties. A user who starts the JVM with their own OpenTelemetry extensions loses them, because the extensions property is replaced with the Jtest extension alone. A user who wants traces exported, or different propagators, cannot get that either: their explicit -D values are silently reset to "none" and "tracecontext,baggage".

Settings the user has already given as system properties should be kept. The Jtest extension should be added to any extensions already listed rather than replacing them, and should not be added twice. When no user values exist, the defaults stay as they are today.

Today `configureOpenTelemetryAgent` builds a `Properties` object with five fixed entries:
- the three exporter properties set to `NONE`;
- `otel.propagators` set to "tracecontext,baggage";
- `otel.javaagent.extensions` set to the absolute path of the Jtest extension jar.

It then copies every entry into the system properties with `System.setProperty`. Nothing checks whether the property already has a value. That is fine for an untouched JVM, but it clobbers anything the user passed with `-D` before the Jtest agent ran. This method only runs on the autoload path, where the OpenTelemetry agent is not yet attached. The user may still have prepared its configuration on the command line, expecting autoload to respect it.

The extensions property is the worst case. OpenTelemetry accepts a comma-separated list there. Replacing it outright means a user's own extension jar silently stops loading, and nothing tells them why.

The exporters are a milder case. Forcing "none" is a sensible default so no data leaves the process. But if someone deliberately asks for `otel.traces.exporter=otlp`, overriding that is surprising.

The fix follows the shape the method already has. The `Properties` object stays as the staging area, and the `forEach` that logs and sets each entry stays unchanged. I only change what goes into the staging area.

For the four "default" properties, a small private helper checks `System.getProperty(key)`:
- If it is null or blank, the default goes into `properties` as before.
- Otherwise the key is simply left out and an info line records that the user value is kept.

The existing loop then never touches those keys. I treat a blank value as unset, since `-Dotel.traces.exporter=` is more likely a mistake than a wish for an empty exporter list.

For the extensions property, a package-visible helper `composeExtensionsValue(existing, jtestPath)` decides the final string:
- With no existing value, or a blank one, it returns the Jtest path alone, exactly as today.
- If the existing list already contains the Jtest path, comparing each comma-separated entry after trimming, it returns the existing list unchanged. This avoids loading the extension twice.
- Otherwise it appends the Jtest path after a comma.

The separator becomes a constant, `OTEL_EXTENSIONS_SEPARATOR`, next to the other otel constants. I make the helper package-visible and pure, so a unit test can pin its behaviour without touching global system properties.

I considered another route: read all existing properties inside the `forEach` and decide per key there. That would mix the merge rule for extensions with the plain keep-or-default rule for the rest inside one lambda, and it would make the extension merge untestable on its own. Keeping two small helpers is clearer.

I also considered honouring the `OTEL_*` environment variables. The current code already overrides those by setting system properties, which OpenTelemetry prefers over the environment. Changing that would widen the task, so environment variables keep their present treatment.

`System.getProperty` can throw `SecurityException` just as `setProperty` can. So I move the staging calls inside the existing `try`. A failure while reading then surfaces through the same "Cannot configure OpenTelemetry Agent." wrapper instead of escaping raw. The comment about hash-order iteration leaving some properties set is still accurate.

The explanatory comments need updating in two places:
- The comment above the `put` calls says exporters "are set to none". They now default to none, and user values win.
- The comment in `prepareAndStartOpenTelemetryAgent` about setting properties before `premain` should mention that existing values are kept and the extension is appended.

Example one: the JVM starts with `-Dotel.javaagent.extensions=/opt/ext/my.jar`, and the Jtest extension resolves to `/opt/jtest/jtest-otel-ext.jar`.
- Today the system property ends up as `/opt/jtest/jtest-otel-ext.jar` and the user's jar is dropped.
- Afterwards it is `/opt/ext/my.jar,/opt/jtest/jtest-otel-ext.jar`.
- If the user had already listed `/opt/jtest/jtest-otel-ext.jar` themselves, the value stays exactly as given.

Example two: `-Dotel.traces.exporter=otlp` with nothing else set.
- Today the trace exporter is reset to `none`.
- Afterwards it stays `otlp`, while the metrics and logs exporters still become `none` and propagators become "tracecontext,baggage".

With no otel properties set at all, the resulting system properties are the same five values as now.

Tests should cover `composeExtensionsValue` for:
- null and blank input;
- a single foreign jar;
- a list that already contains the Jtest path with surrounding spaces.

A test of `configureOpenTelemetryAgent` should set `otel.propagators` beforehand and check that it survives while the others receive their defaults. It should also clear the properties afterwards, since they are JVM-global.

@@ -31,6 +31,7 @@
   static final String OTEL_PROPAGATORS_PROP = "otel.propagators";
   static final String NONE = "none";
   static final String ERROR = "ERROR";
+  static final String OTEL_EXTENSIONS_SEPARATOR = ",";
 
 
   /**
@@ -54,7 +55,8 @@
         File openTelemetryExtensionFile =
             getFileLocationAndValidateExists("Jtest Extension for OpenTelemetry", OPEN_TELEMETRY_EXTENSION_NAME, config);
         // System properties are set before the agent's premain runs, because the OpenTelemetry
-        // agent reads its otel.* configuration at startup.
+        // agent reads its otel.* configuration at startup. Values the user already set as system
+        // properties are kept, and the Jtest extension is appended to any listed extensions.
         configureOpenTelemetryAgent(openTelemetryExtensionFile);
 
         // load OpenTelemetry Agent
@@ -125,14 +127,16 @@
   static void configureOpenTelemetryAgent(File openTelemetryExtensionJar) {
     // Set the configurations for OpenTelemetry Agent
     Properties properties = new Properties();
-    // Exporters are set to none so no traces, metrics or logs leave the process, while W3C trace
-    // context and baggage still propagate.
-    properties.put(OTEL_TRACES_EXPORTER_PROP, NONE);
-    properties.put(OTEL_METRICS_EXPORTER_PROP, NONE);
-    properties.put(OTEL_LOGS_EXPORTER_PROP, NONE);
-    properties.put(OTEL_PROPAGATORS_PROP, "tracecontext,baggage");
-    properties.put(OTEL_EXTENSIONS_PROP, openTelemetryExtensionJar.getAbsolutePath());
     try {
+      // Exporters default to none so no traces, metrics or logs leave the process, while W3C trace
+      // context and baggage still propagate. A value the user already set as a system property wins.
+      putIfNotUserDefined(properties, OTEL_TRACES_EXPORTER_PROP, NONE);
+      putIfNotUserDefined(properties, OTEL_METRICS_EXPORTER_PROP, NONE);
+      putIfNotUserDefined(properties, OTEL_LOGS_EXPORTER_PROP, NONE);
+      putIfNotUserDefined(properties, OTEL_PROPAGATORS_PROP, "tracecontext,baggage");
+      // The Jtest extension is added to the extensions the user already listed, not put in their place.
+      properties.put(OTEL_EXTENSIONS_PROP, composeExtensionsValue(System.getProperty(OTEL_EXTENSIONS_PROP),
+          openTelemetryExtensionJar.getAbsolutePath()));
       // Properties iterates in hash order, so a SecurityException partway leaves some properties
       // already set.
       properties.forEach((key, value) -> {
@@ -142,6 +146,31 @@
     } catch (SecurityException e) {
       throw new SecurityException("Cannot configure OpenTelemetry Agent." + e.getMessage(), e);
     }
+  }
+
+  private static void putIfNotUserDefined(Properties properties, String key, String defaultValue) {
+    String userValue = System.getProperty(key);
+    if (userValue == null || userValue.trim().isEmpty()) {
+      properties.put(key, defaultValue);
+    } else {
+      RuntimeLogger.info("Keeping user-defined system property: \n" + key + "=" + userValue);
+    }
+  }
+
+  /**
+   * For example, "/opt/ext/my.jar" and "/opt/jtest/jtest-otel-ext.jar" give
+   * "/opt/ext/my.jar,/opt/jtest/jtest-otel-ext.jar". An already listed Jtest extension is not added again.
+   */
+  static String composeExtensionsValue(String existingExtensions, String jtestExtensionPath) {
+    if (existingExtensions == null || existingExtensions.trim().isEmpty()) {
+      return jtestExtensionPath;
+    }
+    for (String extension : existingExtensions.split(OTEL_EXTENSIONS_SEPARATOR)) {
+      if (extension.trim().equals(jtestExtensionPath)) {
+        return existingExtensions;
+      }
+    }
+    return existingExtensions + OTEL_EXTENSIONS_SEPARATOR + jtestExtensionPath;
   }
 
   static void loadOpenTelelemetryAgentFromExternalJar(Instrumentation instrumentation, File jarFile) throws Exception {
